Modal screens such as dialogs cannot make sure they see input first. Listeners only ever go to the end of the dispatch list, so an earlier listener can consume a key or tap before the dialog gets it. Screens need a way to register ahead of everyone else.

Every dispatch method in GameManager walks `listeners` from the front. It clears `consumed` and stops as soon as some listener sets it. Order therefore decides who wins an event. `addListener` can only append with `addElement`, so whatever registered first always gets first refusal. A dialog or other modal overlay that opens on top of a screen lands behind that screen's own listener. If the screen consumes the key, the dialog never sees it, which is the opposite of modal behaviour. Today the only way around this is to clear the whole list, as `BaseScreen` probably does with `removeAllElements`, and then re-register in the right order.

I want one more registration call that puts a listener at index 0. Changing `addListener` itself to prepend would reverse the order every existing screen relies on, so that is out. A general priority number would be overkill for a list that is only ever "normal" or "on top". The new call first does `removeElement` and then `insertElementAt(listener, 0)`. That means a listener that is already registered moves to the front instead of appearing twice and getting every event twice. It is the name users call, so I can mention it: `addModalListener`. Removal still goes through `removeListener` unchanged. I also document on the `listeners` field that its order is the dispatch order, because the new method depends on that.

For example, take listeners [A, B] where A consumes key presses. After `addListener(D)` the list is [A, B, D], and `keyEvent` stops at A, so D never runs. After `addModalListener(D)` the list is [D, A, B]. D sees the key first and, if it sets `consumed`, A and B are skipped. If D was already registered, as in [A, D, B], it becomes [D, A, B] and its length stays 3.

One edge case: `listeners.elements()` enumerates by index. Inserting at the front in the middle of a dispatch shifts the elements, so one listener could be visited twice in that pass unless the event is consumed. Modal screens should register while they are being set up, which is probably already how screens call `addListener`. A test should pin down the front position, the move without duplication, and that ordinary `addListener` still appends.

@@ -17,6 +17,8 @@
 	public Widget2 currentScreen;
 	/** Standard modal handling */
 	public boolean consumed = false; // if true event was consumed from current receiver
+	/** Registered input listeners, in dispatch order: the first listener
+	 * to set consumed stops delivery to the ones after it. */
 	public Vector listeners;
 	public Catalog content;
 
@@ -65,6 +67,17 @@
 	public final void removeListener( InputListener listener )
 	{
 		listeners.removeElement( listener );
+	}
+
+	/** Registers a listener ahead of all others, so it receives events first.
+	 *
+	 * Meant for modal screens such as dialogs. If the listener is already
+	 * registered it is moved to the front rather than added twice.
+	 */
+	public final void addModalListener( InputListener listener )
+	{
+		listeners.removeElement( listener );
+		listeners.insertElementAt( listener, 0 );
 	}
 
 	/** Standard Modal Event Handling */
